When a request fails without any server response, such as a timeout or a connection dropped mid-request, the handler is never called. The app only pops a generic dialog, so callers' loaders and pending states never clear. Callers should always get onVollyError instead of that dialog, and a lost connection should report the same "internet unavailable" text as the offline check.

The error listener first closes the progress dialog and loads the generic network-error text into errorMsg. It then branches on error.networkResponse. With a response present, a 401 goes to onVollySuccess and any other status goes to onVollyError. With no response at all, the listener only calls CM.ShowDialogNoInternet and never touches onVolleyHandler. A caller that disabled a button or started a spinner and waits for either callback therefore waits forever. Many callers construct the class with their own progress flag, so they probably manage loader state in their handlers and depend on hearing back.

The connectivity check at the top of vollyStringRequestCall already shows the intended contract. When the device is offline it sends the localized "internet unavailable" text to onVollyError and shows nothing itself. A connection lost after that check passes is the same situation arriving later. Volley reports it as NoConnectionError with a null networkResponse, and today it lands in the silent dialog path. I want the no-response branch to call onVollyError as well. For a NoConnectionError it should pass msg_internet_unavailable_msg, and for everything else, timeouts included, it should keep the generic msg_networkerror. I am dropping the built-in dialog rather than keeping it alongside the callback. Handlers probably show the message they receive, since that is how the non-401 status path already works, and showing both would stack two messages. errorMsg is a plain local in onErrorResponse, so reassigning it for the NoConnectionError case is safe. The change needs an import of com.android.volley.NoConnectionError.

Two examples show the difference. A TimeoutError with networkResponse null currently gives a dialog with msg_networkerror and no callback. After the fix it gives onVollyError(msg_networkerror) and no dialog. A NoConnectionError currently gives the same dialog and no callback. After the fix it gives onVollyError with msg_internet_unavailable_msg. The 401 and other-status branches, and the dialog dismissal that runs before the branch, are unchanged.

A test should drive onErrorResponse with a TimeoutError and with a NoConnectionError, each with a null networkResponse. It should assert that onVollyError receives the matching string exactly once and that onVollySuccess is not called. I also rewrite the comment on that branch so it no longer says the handler is skipped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -149,9 +150,14 @@
                         }
                         else
                         {
-                            // With no network response the handler is not called; the user gets a
-                            // dialog instead, so a caller waiting on a callback receives none.
-                            CM.ShowDialogNoInternet(mActivity,errorMsg,false);
+                            // With no network response the handler still gets onVollyError, so a
+                            // caller waiting on a callback can clear its state. A connection lost
+                            // mid-request reports the same text as the offline check above; other
+                            // failures, such as timeouts, keep the generic network-error text.
+                            if (error instanceof NoConnectionError) {
+                                errorMsg = getActivity().getResources().getString(R.string.msg_internet_unavailable_msg);
+                            }
+                            onVolleyHandler.onVollyError(errorMsg);
                         }
                     }
                 }
